In the live channel list, a viewer can only reach another channel group by walking the focus to the last or first row and pressing DOWN or UP once more. In a long group that takes a lot of presses. Please let PAGE_DOWN and PAGE_UP move to the next or previous group from any row, wrapping at the ends and landing on the group's first row. Holding the key should move one group only. With a single group the page keys should act as they do today. DPAD behaviour and the search-history list must not change.

The channel list is split into groups, and only one group's rows are loaded at a time. The handler changes group in two places: when DOWN is pressed on the last row, and when UP is pressed on the first row. Everything in between is ordinary row-by-row movement. So the cost of leaving a group grows with its length, and a viewer in the middle of a long one has no shortcut in either direction.

The cause is simply that group switching is tied to the edges of the list. Nothing in the switching work itself depends on the focused row: it moves selectedChannelGroup, refills channelRows from channelGroups, notifies the adapter, restores the highlight and asks for the EPG. Only the decision to switch, and the row to land on afterwards, belong to the edge cases. That makes a second trigger cheap, as long as the switching work can be reached from it.

I choose PAGE_DOWN and PAGE_UP because the handler has no branch for them, and a page maps naturally onto a group. The channel up and down keys are tempting too, but on a television they mean changing the channel being watched, and the activity or the player probably acts on them. Taking those over inside the list could break something that works, so I leave them alone.

The forward and backward blocks already repeat the same five statements: clear, addAll, notifyDataSetChanged, setSelectedChannel and loadEpgForChannels. Adding a third and fourth copy for the page keys would be the quickest route, but the copies would then have to be kept in step by hand. I would rather pull the shared work into one private method that takes a direction, and have the DOWN branch, the UP branch and the new branch all call it.

That method must not scroll. DOWN lands on row 0 of the new group, while UP lands on its last row because the focus enters from below. A page jump is different from both: the viewer asks for a group, not for the adjacent row, so the first row is the sensible landing place in either direction. Leaving the scroll to each caller keeps the current DPAD landing rows intact and makes the difference easy to read.

Take three groups with selectedChannelGroup at 0 and the focus on row 5 of 40. Today PAGE_DOWN matches no branch, channelDown stays false and the group stays at 0. With the change the index becomes 1, channelRows holds the second group, the list scrolls to row 0 and the key is consumed. PAGE_UP from the same starting point goes to index 2, through the same wrap that UP uses today on the first row.

The DPAD results have to come out identical. With the index at 2 of 3, DOWN on the last row sets it to 0 both before and after, then scrolls to 0. With the index at 0, a wrapping UP sets it to 2 in both versions and lands on the last row. That landing row still comes out right because the channels variable and owner.channelRows are the same list, refilled in place, so its size after the switch is the size of the new group.

With a single group there is nowhere to go. DOWN and UP still scroll within the list in that case, which makes sense for a wrap, but a page key that jumps to the top of the same group would be a surprise, and it would also take the key away from whatever handles it now. So the test for a jump key includes the group count: with fewer than two groups the page keys match nothing here and channelDown stays false, as today.

The pending-updates guard at the top needs the same treatment. It consumes DOWN and UP presses while the adapter has changes that are not laid out yet, so that focus does not cross rows being replaced. A page jump replaces all the rows, so a second quick press would run into exactly that window. I add the jump keys to the guard through the same check, which means a single-group list does not start swallowing page keys there either.

A held key deserves its own decision. Android sends repeated ACTION_DOWN events with a rising repeat count, and each switch also calls loadEpgForChannels, which probably leads to requests. The guard would stop some repeats, but only those that arrive before layout finishes. I therefore switch only when getRepeatCount is 0 and still consume the repeats, so holding the key moves one group and the extra events do not leak to another handler.

In one case the UP branch gives focus to the search input instead of wrapping. I do not carry that over to PAGE_UP. Moving up past the first row leads naturally to whatever sits above the list, but a page key asks for another group from any row, and having it sometimes leave the list would make it unpredictable. It also follows that the new branch does not touch requestVersion, which the LEFT branch increments before moving focus away; the two existing wraps do not touch it in their switching code either.

The wrap arithmetic and the order of the statements move across unchanged. I could shorten the index step with a modulo, but that would give a different result if selectedChannelGroup were ever out of step with the group list, and this work has no reason to alter that. The five fields the method needs are all reachable through owner, so a direction flag is the only parameter, and the requirement of more than one group goes into its comment.

Callers need no changes. LiveActivity builds this listener with mode 0 and gains the page keys without doing anything, while LiveChannelPanel builds it with mode 1 for the search history, and the new branch sits only in the mode 0 path. The constructor and the public fields stay as they are. The description at the top speaks only of DPAD keys for mode 0, so it has to mention the page keys as well.

A test should pin down the index, the rows and the landing position for PAGE_DOWN and PAGE_UP from a middle row, including both wraps with three groups. It should check that a repeat count of 1 is consumed without a switch, that a press during pending updates is consumed without a switch, and that a single group returns false. DOWN on the last row and UP on the first deserve cases too, since their switching code moves: they must still land on the first and the last row respectively.

@@ -2,7 +2,8 @@
  * Routes clicks and key presses from two lists in the live channel panel to the shared state held
  * on a LiveChannelPanel owner. In mode 0, a click selects a channel after passing premium-level
  * and adult checks. In mode 0, DPAD keys wrap through channel groups, or move focus to the search
- * input, the category list or the player. In other modes, a click picks a search-history query,
+ * input, the category list or the player, while PAGE_DOWN and PAGE_UP jump to the next or previous
+ * channel group from any row. In other modes, a click picks a search-history query,
  * writes it into the search input, saves it and runs the search. Both handlers read and write the
  * owner's fields, such as channelRows, channelGroups, selectedChannelGroup and requestVersion,
  * directly.
@@ -114,10 +115,10 @@
                 // exception is caught before it is set.
                 boolean channelDown = false;
                 try {
-                    // While the adapter has pending updates DPAD_DOWN and DPAD_UP presses are
-                    // consumed, so focus cannot move across rows that
-                    // are being replaced.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) && owner.channelList.hasPendingAdapterUpdates()) {
+                    // While the adapter has pending updates DPAD_DOWN, DPAD_UP and group jump
+                    // presses are consumed, so focus cannot move across rows that are being
+                    // replaced, and a second jump cannot start before the first is laid out.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP || isGroupJumpKey(keyCode)) && owner.channelList.hasPendingAdapterUpdates()) {
                         channelDown = true;
                     } else if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
                         // Ignore repeated menu presses within 500 ms
@@ -146,21 +147,7 @@
                             // With only one group nothing is reloaded, but the list still scrolls
                             // to row 0, so DOWN on the last row wraps within the same group.
                             if (categories.size() > 1) {
-                                // Wraps forward; for example, with 3 groups, index 2 becomes 0,
-                                // and any other index advances by 1.
-                                if (owner.selectedChannelGroup == categories.size() - 1) {
-                                    owner.selectedChannelGroup = 0;
-                                } else {
-                                    owner.selectedChannelGroup++;
-                                }
-                                // channelRows is cleared and refilled in place, so the adapter
-                                // keeps the same list instance. After notifyDataSetChanged, the
-                                // highlight is restored by id, or by -1 when nothing is selected.
-                                channels.clear();
-                                channels.addAll(categories.get(owner.selectedChannelGroup));
-                                owner.channelAdapter.notifyDataSetChanged();
-                                owner.channelAdapter.setSelectedChannel(owner.selectedChannel != null ? owner.selectedChannel.getId() : -1);
-                                owner.loadEpgForChannels();
+                                switchChannelGroup(true);
                             }
                             owner.scrollToChannel(0);
                             channelDown = true;
@@ -172,22 +159,21 @@
                                 owner.viewBinding.searchInput.requestFocus();
                             } else {
                                 if (categories.size() > 1) {
-                                    if (owner.selectedChannelGroup == 0) {
-                                        // Wraps backward; for example, with 3 groups, index 0
-                                        // becomes 2.
-                                        owner.selectedChannelGroup = categories.size() - 1;
-                                    } else {
-                                        owner.selectedChannelGroup--;
-                                    }
-                                    channels.clear();
-                                    channels.addAll(categories.get(owner.selectedChannelGroup));
-                                    owner.channelAdapter.notifyDataSetChanged();
-                                    owner.channelAdapter.setSelectedChannel(owner.selectedChannel != null ? owner.selectedChannel.getId() : -1);
-                                    owner.loadEpgForChannels();
+                                    switchChannelGroup(false);
                                 }
                                 // Lands on the last row of the newly loaded group, or of the
                                 // current list when there is only one group.
                                 owner.scrollToChannel(channels.size() - 1);
+                            }
+                            channelDown = true;
+                        } else if (isGroupJumpKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
+                            // A held key sends repeated presses; they are consumed without a
+                            // switch, so one long press moves by one group only.
+                            if (event.getRepeatCount() == 0) {
+                                switchChannelGroup(keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+                                // Unlike DPAD_UP, a backward jump also lands on the first row,
+                                // since it can start from any row.
+                                owner.scrollToChannel(0);
                             }
                             channelDown = true;
                         } else if (UiUtils.isDpadLeft(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -227,4 +213,46 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the key jumps between channel groups from any row. With fewer than two groups
+     * there is nowhere to jump, so the page keys then count as unhandled keys.
+     */
+    private boolean isGroupJumpKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP) && owner.channelGroups.size() > 1;
+    }
+
+    /**
+     * Moves the selected group one step forward or backward, wrapping at either end, and loads its
+     * channels into the list. Scrolling is left to the caller, because the row to land on depends
+     * on the key. Must only be called when there is more than one group.
+     */
+    private void switchChannelGroup(boolean forward) {
+        List<LiveChannelEntity> channels = owner.channelRows;
+        List<List<LiveChannelEntity>> categories = owner.channelGroups;
+        if (forward) {
+            // Wraps forward; for example, with 3 groups, index 2 becomes 0, and any other index
+            // advances by 1.
+            if (owner.selectedChannelGroup == categories.size() - 1) {
+                owner.selectedChannelGroup = 0;
+            } else {
+                owner.selectedChannelGroup++;
+            }
+        } else {
+            // Wraps backward; for example, with 3 groups, index 0 becomes 2.
+            if (owner.selectedChannelGroup == 0) {
+                owner.selectedChannelGroup = categories.size() - 1;
+            } else {
+                owner.selectedChannelGroup--;
+            }
+        }
+        // channelRows is cleared and refilled in place, so the adapter keeps the same list
+        // instance. After notifyDataSetChanged, the highlight is restored by id, or by -1 when
+        // nothing is selected.
+        channels.clear();
+        channels.addAll(categories.get(owner.selectedChannelGroup));
+        owner.channelAdapter.notifyDataSetChanged();
+        owner.channelAdapter.setSelectedChannel(owner.selectedChannel != null ? owner.selectedChannel.getId() : -1);
+        owner.loadEpgForChannels();
+    }
 }
